A video source can carry an orientation on top of its rotation, and getRotation already combines the two, but nothing lets anyone change the orientation. It is stuck at ORIENTATION_0, so when the device turns, a source cannot report the turned rotation. Callers need to set and read the orientation on a source. Anything rendering the source also needs to learn when its effective rotation (rotation combined with orientation) actually changes. Otherwise it has to poll getRotation or track both values itself. Setting a value that leaves the effective rotation as it was should not be reported as a change.

The class keeps a `rotation` and an `orientation`, and `getRotation` returns `rotation.increase(orientation)`. The orientation field is initialised to `Rotation.ORIENTATION_0`, and the comment in `getRotation` says outright that it stays there because no method changes it. So the orientation half of the calculation is dead weight today. For any rotation R that was set, `getRotation` always yields `R.increase(ORIENTATION_0)`. A source has no way to express that the picture must also be turned by the device's orientation.

The first part of the fix is plain. I give the class a `setOrientation(Rotation)` next to `setRotation`, and a `getOrientation()` next to the getters, both final like every other accessor here. With these in place, `setOrientation(O)` followed by `getRotation()` gives `rotation.increase(O)` instead of the fixed result. The two comments that describe the orientation as unchangeable become false: the one on the field and the one inside `getRotation`. Both need rewording to say the orientation starts at ORIENTATION_0 and changes through `setOrientation`.

Setting the orientation alone only half helps. The orientation is the value most likely to change while a source is live, because it tracks the device turning. Whoever draws the source then has to notice. Without notification, a consumer either polls `getRotation` every frame or duplicates both fields to detect a change. So the second part is an optional listener. It is called with the new effective rotation whenever `setRotation` or `setOrientation` actually changes what `getRotation` would return. One listener field and one setter, where null clears it, is enough. The class has no multi-listener machinery elsewhere, and a single listener matches how plain the other fields are.

I considered reporting the raw values instead, meaning one callback for rotation and another for orientation. That pushes the combining back onto every consumer, and combining is exactly what `getRotation` exists to do. Reporting the effective rotation keeps the one place that combines the two in this class. It also means a change to either input produces the same kind of event. I also considered firing on every setter call. But a caller that reapplies the same orientation on every sensor tick would flood the listener, and the task says a non-change must not be reported. So the notification compares before and after.

The comparison needs care because `rotation` is null until `setRotation` runs, as the existing comment in `getRotation` warns. Calling `getRotation` on a fresh source would fail at the call to `increase`. I therefore add a private helper that returns null while no rotation is set and `rotation.increase(orientation)` otherwise, and I use it for both the before and after values. I leave `getRotation` itself untouched, so its result and its failure on a fresh source stay exactly as today.

The notify helper reads the listener into a local and returns early if there is no listener, then computes the current effective rotation and returns early if it is null or equals the previous one. I use `equals` rather than identity. I am fairly sure `Rotation` is an enum, in which case the two are the same. But `equals` is correct either way, and it handles a null previous value on the first `setRotation`.

Concrete cases under the new lines follow. On a fresh source with a listener, `setOrientation(O)` stores O. The effective rotation is null before and after because no rotation exists yet, so nothing is reported. That is right, because `getRotation` would still fail at that point. A following `setRotation(R)` moves the effective rotation from null to `R.increase(O)`, which is not null and differs, so the listener receives `R.increase(O)`. Calling `setRotation(R)` again computes the same value before and after, so no call is made. Calling `setOrientation(ORIENTATION_0)` afterwards reports `R.increase(ORIENTATION_0)`, provided that differs from `R.increase(O)`. Under the present lines, only the `setRotation` calls exist, nothing is ever reported, and `getRotation` is pinned to `R.increase(ORIENTATION_0)`.

Threading stays as the class already treats these fields. The header says only state and bind index are guarded by the lock. Rotation, orientation and now the listener are plain reads and writes. I do not synchronise the new setters, because holding the object's lock while calling out to a listener invites deadlock with `setState` callers. I document instead that the listener runs on the thread that made the change. Reading the listener into a local prevents a concurrent clear from turning into a null dereference between the check and the call. Two threads racing `setRotation` and `setOrientation` could compute stale "previous" values and report twice or miss one change, which matches the unsynchronised nature of these fields.

The listener type is a small public nested interface taking the source and the new rotation, both marked `@NonNull`, in line with the annotations already used in the class. Passing the source lets one listener serve several sources. Because `getOrientation` and `setOrientation` are new final public methods on an abstract class, a subclass in this package that already declared a method with one of these signatures would clash. I expect none does, since the orientation had no accessor at all, but it is worth checking when building.

Nothing existing changes for current users. `VideoCategory.createVideoSource` still returns a `VideoSource2`, and its implementations keep building and returning sources the same way. `setRotation` stores the same value it stored before. With no listener registered, the only extra work is computing `increase` once, which is cheap, and the orientation default stays ORIENTATION_0, so `getRotation` returns what it returns today until someone calls `setOrientation`.

A test should pin several things down. `getOrientation` returns ORIENTATION_0 initially and whatever `setOrientation` stored afterwards. `getRotation` reflects a newly set orientation. A listener is not called when the orientation is set before any rotation. It is called once, with `rotation.increase(orientation)`, on the first `setRotation`. It is not called when the same rotation or orientation is set again. And clearing the listener with null stops further calls.

I keep the helpers private. Exposing the null-returning effective rotation publicly would create a second, subtly different `getRotation`, and callers already have the real one once a rotation is set.

@@ -23,7 +23,8 @@
     // NOTE : Source Direction and Rotation
     private VideoDirection direction;
     private Rotation rotation;
-    // NOTE : Source Orientation
+    // NOTE : Source Orientation, applied on top of the rotation. Starts at ORIENTATION_0 and
+    // changes only through setOrientation.
     private Rotation orientation = Rotation.ORIENTATION_0;
     // NOTE : Source Size
     private int width = -1;
@@ -35,6 +36,16 @@
     private int bindIndex = 0;
     // NOTE : Source Custom Tag
     private Object tag;
+    // NOTE : Effective Rotation Listener
+    private OnRotationChangedListener rotationChangedListener;
+
+    /**
+     * Receives the effective rotation, the set rotation combined with the orientation, whenever
+     * setRotation or setOrientation changes it. It is called on the thread that made the change.
+     */
+    public interface OnRotationChangedListener {
+        void onRotationChanged(@NonNull VideoSource2 source, @NonNull Rotation rotation);
+    }
 
     public abstract void release();
 
@@ -60,9 +71,14 @@
 
     @NonNull
     public final Rotation getRotation() {
-        // Combines the set rotation with the orientation, which stays ORIENTATION_0 because no
-        // method here changes it. The rotation is null until setRotation runs.
+        // Combines the set rotation with the orientation, which is ORIENTATION_0 until
+        // setOrientation runs. The rotation is null until setRotation runs.
         return rotation.increase(orientation);
+    }
+
+    @NonNull
+    public final Rotation getOrientation() {
+        return orientation;
     }
 
     public final int getWidth() {
@@ -109,7 +125,26 @@
     }
 
     public final void setRotation(@NonNull final Rotation rotation) {
+        final Rotation previous = getEffectiveRotation();
         this.rotation = rotation;
+        notifyRotationChanged(previous);
+    }
+
+    /**
+     * Sets the orientation that getRotation applies on top of the set rotation, for example when
+     * the device turns while the source keeps its own rotation.
+     */
+    public final void setOrientation(@NonNull final Rotation orientation) {
+        final Rotation previous = getEffectiveRotation();
+        this.orientation = orientation;
+        notifyRotationChanged(previous);
+    }
+
+    /**
+     * Registers the listener told about effective rotation changes. Passing null removes it.
+     */
+    public final void setOnRotationChangedListener(final OnRotationChangedListener listener) {
+        this.rotationChangedListener = listener;
     }
 
     public final Object getTag() {
@@ -119,4 +154,22 @@
     public final void setTag(final Object tag) {
         this.tag = tag;
     }
+
+    // Returns null while no rotation is set, instead of failing as getRotation would.
+    private Rotation getEffectiveRotation() {
+        final Rotation current = rotation;
+        return current == null ? null : current.increase(orientation);
+    }
+
+    private void notifyRotationChanged(final Rotation previous) {
+        final OnRotationChangedListener listener = rotationChangedListener;
+        if (listener == null) {
+            return;
+        }
+        final Rotation current = getEffectiveRotation();
+        if (current == null || current.equals(previous)) {
+            return;
+        }
+        listener.onRotationChanged(this, current);
+    }
 }
